While the cached policy version has not expired, callers cannot ask for the current documents, so a newly published policy stays unseen until expiry. Add a public refreshPolicyDocuments() on DefaultGDPRClient that always fetches and returns a GDPRResult, leaving existing calls' behaviour unchanged.

Today expiry alone decides whether the client talks to the server. In shouldRequestPolicyDocumentsReviewWithResult, when isLatestDownloadedVersionExpired is false, the method returns a Single.just built from getLatestGDPRModel and never reaches fetchPrivacyPolicy. That is right for a routine check at startup, but an app that wants the live documents, say when the user opens a privacy screen, has no way to get them. The class comment also says that only the result variant writes the document URLs, so a version stored by the boolean check can probably sit beside older URLs until the cache expires.

The fetch I need already exists as the tail of the result variant, so I let that tail become the body of refreshPolicyDocuments and have the expired branch return it. A second copy of the mapping could drift from the first in what it writes to the cache. Clearing or faking the expiry state would be worse: a failed request would then have already disturbed a cache that was still good. A boolean parameter on the existing method would only hide the same split behind a flag.

Suppose the cache holds version "1", accepted and not expired, while the server publishes "2". The result variant gives the cached model with a review flag of false, and it still does afterwards. refreshPolicyDocuments goes to the server instead, returns the config carrying "2", and its flag comes from the acceptance check made after the cache update, so it should be true. With an expired cache, both calls take the same path.

Errors keep reaching the subscriber, and since the mapping only runs on a fetched config, a failed fetch leaves the cache as it was. The method sits on the concrete class, without an override, so code holding only the GDPRClient type cannot call it until the interface gains it too. A test should use an unexpired cache and pin down that the existing call does not fetch, that the refresh does, and that a failing refresh propagates its error. The class comment ties every answer to expiry, so it needs to mention the exception.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the user must review the privacy documents by combining cached policy state with
  * a remote policy config. While the cache says the downloaded version has not expired, answers
- * come from the cache alone. Otherwise the config file named by the service wrapper is fetched and
- * its current version is written to the cache. The result variant also writes the document URLs.
- * Acceptance is then checked again. Accept and reject only record state in the cache.
+ * to the review checks come from the cache alone. Otherwise the config file named by the service
+ * wrapper is fetched and its current version is written to the cache. The result variant also
+ * writes the document URLs. Acceptance is then checked again. An explicit refresh takes the same
+ * path as the expired result variant, whatever the cache says about expiry. Accept and reject only
+ * record state in the cache.
  */
 package com.evrevex.android.gdpr_client.client;
 
@@ -57,7 +59,16 @@
         if (!gdprCacheManager.isLatestDownloadedVersionExpired()) {
             return Single.just(new GDPRResult(gdprCacheManager.getLatestGDPRModel(), !gdprCacheManager.isLatestVersionAccepted()));
         }
-        // Unlike the boolean variant, errors here are not caught and reach the subscriber.
+        return refreshPolicyDocuments();
+    }
+
+    /**
+     * Fetches the policy config even while the cached version has not expired, for callers that
+     * need the documents as they are published now. When the fetch fails, the cache is left as it
+     * was.
+     */
+    public Single<GDPRResult> refreshPolicyDocuments() {
+        // Unlike the boolean review check, errors here are not caught and reach the subscriber.
         return serviceWrapper.getService().fetchPrivacyPolicy(serviceWrapper.getFileName())
                 .map(privacyPolicyConfig -> {
                     currentVersion = privacyPolicyConfig.getCurrentVersion();
